The dirdite manual page shows three small item icons (two alloy images and dirt), but nothing tells the reader what each picture is. Only the surrounding text hints at it. Hovering over an icon should show a short translated name next to the cursor, the same way item slots do. Then the crafting example can be read without guessing from the artwork.

Today the page draws its pictures in m_7286_ with plain m_93133_ blits. alloy3 is drawn at f_97735_ + 8, f_97736_ + 14, and again at +124, +129. alloy1 sits at +40, +112 and dirt at +40, +146, each 16 by 16. These are bare textures, not slots. Whatever m_7025_ does for slots in the superclass therefore never fires for them, and m_6305_ has no other hover handling. The only text on the page comes from the three fixed labels in m_7027_. So the icons in the crafting example carry no name at all.

I want a hover check that runs at the very end of m_6305_, after m_7025_. The comment there already says that anything drawn after the superclass pass lands on top, and a tooltip belongs on top. The icon positions and their tooltip keys go into two small static tables, indexed together. A helper then walks them, builds the icon's screen rectangle from f_97735_ and f_97736_ plus the offset, and calls the screen's m_96602_ with a TranslatableComponent for the first icon under the mouse. It returns after one match, so two tooltips never stack. I considered making m_7286_ read its offsets from the same table so the two can never drift apart. But the draws are interleaved with the large gui11 backdrop and with texture binds whose order matters. Folding them into a loop would rearrange code that works for no gain in this task. Instead I note on the table that it mirrors the blits.

The keys follow the existing label pattern, gui.steedites.steedite_manual_gui_alloys_dirdite. with tooltip_alloy1, tooltip_alloy3 and tooltip_dirt appended. The two alloy3 icons share one key. The language entries for these keys probably still have to be added. Until they exist the raw key shows, just as a missing label key would. The gui11 backdrop gets no tooltip because it is decoration, not an item.

Bounds matter. An icon covers left to left + 15 inclusive, so the test is mouseX >= left && mouseX < left + 16, and the same for y. Suppose f_97735_ is 120 and f_97736_ is 30, which is probably what a 420-wide window gives for this 180-wide screen. Then the dirt icon spans x 160 to 175 and y 176 to 191. A mouse at (165, 180) shows nothing today and the dirt tooltip afterwards. A mouse at (176, 180) is just past the edge and still shows nothing. A mouse at (130, 46) hits the first alloy3 icon (128..143, 44..59) and shows the alloy3 name.

Rendering, key handling, the constructor and the registration through SteediteManualGUIAlloysDirditeScreen::new stay as they are, so the screen factory keeps working unchanged. A test should pin the exclusive right and bottom edges. It should check that the two alloy3 positions resolve to the same key. It should also check that a point on the gui11 backdrop outside every icon, such as (150, 200) in the example above, produces no tooltip.

@@ -45,6 +45,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_dirdite.png");
 
+	/**
+	 * Offsets of the 16x16 icons blitted in m_7286_, relative to f_97735_ and f_97736_. Keep in sync
+	 * with those draws. ICON_TOOLTIPS holds the translation key for the icon at the same index.
+	 */
+	private static final int[][] ICON_OFFSETS = {{8, 14}, {40, 112}, {124, 129}, {40, 146}};
+	private static final String[] ICON_TOOLTIPS = {"gui.steedites.steedite_manual_gui_alloys_dirdite.tooltip_alloy3", "gui.steedites.steedite_manual_gui_alloys_dirdite.tooltip_alloy1",
+			"gui.steedites.steedite_manual_gui_alloys_dirdite.tooltip_alloy3", "gui.steedites.steedite_manual_gui_alloys_dirdite.tooltip_dirt"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -52,6 +60,19 @@
 		// underneath and what on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icon names go last so they sit above everything else on the page.
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, new TranslatableComponent(ICON_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
